Every call to getAllProperties on ProSyDtlQuery builds its list of 22 criterion names again from scratch, although the names never change. Code that walks the criteria may ask for the list repeatedly, so the repeated work should be as small as possible. Callers must still receive the same names in the same order, in an array they can alter without affecting anyone else.

getAllProperties holds its whole answer in an array initialiser inside the return statement. Each call therefore allocates an array and stores 22 string references into it one at a time, each with its own index and store. Nothing in that list depends on the instance: the names are literals, and the result is identical for every ProSyDtlQuery. The view creates a new ProSyDtlQuery for its query form, and the form or the query layer probably asks for the names whenever it walks the criteria, though I still have to check how often that happens. I expect a modest gain per call, not a dramatic one.

The fix is to build the list once, when the class is initialised, and let the method hand out a copy. A clone of a String array is a single bulk copy, and the method body shrinks from a long run of stores to one short expression, which the JIT can inline far more readily. Returning the shared array directly would be cheaper still, as it avoids the allocation too, but I reject it. Today every caller owns what it gets. If one of them sorted the array or overwrote a slot, a shared array would carry that damage to every other query object in the process, and the fault would surface far from its cause.

Two calls show that the contract holds. At present the first call returns an array with "sydocid" at index 0 and "sydtlid" at index 21. If the caller sets index 0 to "x" and calls again, the second array still starts with "sydocid", because it is built anew. With the constant and the clone, the write lands in the caller's copy, so the second call again gives "sydocid" at index 0 and "sydtlid" at index 21. With a bare shared array the second call would give "x", which is exactly the regression to avoid.

Order and content have to survive the move exactly. eotstatus, processinstanceid and wf_status stay between backjsmanname and memo, and sydtlid stays last. The remark about those oddities belongs beside the names, so it moves with them, while the method's own comment now says that the caller receives its own copy. The constant is private, static and final, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so the stream identity does not shift. If something in the platform reflects over declared fields, it already meets a static one in serialVersionUID, so another should probably do no harm.

A test should compare the returned array with the full expected sequence of 22 names, not just its length, since a slip in copying the names is the likeliest mistake. It should also change one returned array and assert that a later call, on the same object and on a second one, still yields the original names.

@@ -15,6 +15,37 @@
 
 public class ProSyDtlQuery extends EOTEntity{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The criterion names, built once for all instances. eotstatus, processinstanceid and
+	 * wf_status appear here though they are not declared as fields in this class, and sydtlid
+	 * comes last even though its field is declared first. Never hand this array out directly.
+	 */
+	private static final String[] ALL_PROPERTIES = {
+		"sydocid",
+		"project",
+		"projectmanger",
+		"salerid",
+		"sw",
+		"goodsid",
+		"margintype",
+		"marginmoney",
+		"margindate",
+		"marginmemo",
+		"backtype",
+		"backmonth",
+		"backbank",
+		"backbankno",
+		"backmanname",
+		"backphone",
+		"backjsmanname",
+		"eotstatus",
+		"processinstanceid",
+		"wf_status",
+		"memo",
+		"sydtlid"
+	};
+
     /**
      * Typed as Long to match the detail's sequence-generated key.
      */
@@ -229,13 +260,11 @@
 	}
 
 	/**
-	 * Lists the criterion names. eotstatus, processinstanceid and wf_status appear here though
-	 * they are not declared as fields in this class, and sydtlid comes last even though its field
-	 * is declared first.
+	 * Lists the criterion names. Each call returns its own copy, so the caller may change it.
 	 */
 	@Override
 	public String[] getAllProperties()  {
-		return new String[]{"sydocid","project","projectmanger","salerid","sw","goodsid","margintype","marginmoney","margindate","marginmemo","backtype","backmonth","backbank","backbankno","backmanname","backphone","backjsmanname","eotstatus","processinstanceid", "wf_status","memo","sydtlid"};
+		return ALL_PROPERTIES.clone();
 	}
 
 	/**
